In DelegateStakeAdapter, the wire field numbers 1, 2 and 3 are bare literals repeated in c, e, f and i, so nothing ties the reading, writing and sizing code together. The tag handling in c is also hard to follow: it nests negated tests, and it holds every field as Any until a cast at the end.

Rework this so that each field number is stated once and c reads as a plain choice by tag with properly typed values. The encoded bytes, field order, sizes, skipped values and handling of unknown tags must stay exactly as they are.

The adapter has four functions that must agree on one small fact: which number belongs to which field. Today that fact is written out as a literal every time. In c the tags are compared with 1, 2 and 3, in e and f the same numbers are passed to g and h, and in i they are passed to j. That makes twelve uses of three numbers, and only the reader's attention keeps them consistent.

The cost of a slip is high because the compiler cannot notice it. If someone swapped 1 and 3 in e but not in c, both fields are strings, so everything would still type-check. A message would then be written with the public key under the stake account's number, and c would put it in the wrong property. Sizing has the same weakness, since i passes its own copy of each number to j.

The loop in c is the harder part to read. It tests for -1, then for 1, and then asks whether the tag is not 2. Inside that branch it asks whether the tag is not 3, so the amount ends up in the outermost else, far from the test that selects it. A two-line comment exists only to explain which tag reaches which branch. When a comment has to untangle three integer comparisons, the control flow is what should change.

The three locals in c add to this. They are declared as Any, although one always has to become a Long and the other two a String. The conversions are postponed to the constructor call, where amount goes through a cast to Number and toLong(), and the other two through casts to String. If a value of the wrong type were ever stored, the failure would appear when the message is built, not at the field that caused it.

I want a when over the tag, with one branch for each of the following: the end marker -1, the three known fields, and everything else. Each branch then shows its tag next to its effect, and the explanatory comment is no longer needed. The when can bind the result of decoder.h() directly, so the tag is still read once per iteration and is available to pass to decoder.k in the fallback.

For the numbers, I choose three named constants in a private companion object. I considered a small table of field descriptors that c, e, f and i would all loop over. It does not suit this class: e writes in the order 1, 2, 3, while f deliberately writes 3, 2, 1 after handing b() to d(). The amount also uses a different adapter and a different test from the strings. A table would need generic plumbing to hide three short if blocks, whereas constants remove the duplication and leave both write orders visible.

The locals become String, Long and String, with the same starting values as now. I keep the conversions but move them to the point where each value is read, including the step through Number for the amount. I have not confirmed the declared result types of og.i_2.p_2.c and og.i_2.l.c. They are probably String and Long already, in which case the casts are redundant but harmless. Keeping them means the code compiles without relying on that guess. The only shift is that a wrongly typed value would fail at its own field instead of at the end.

As an example, suppose decoder.h() returns 2, then 1, then -1, with an amount of 500 and a public key of "abc". Under the present lines, tag 2 fails the first three tests and lands in the final else, which stores 500 as Any. Tag 1 stores "abc", and -1 converts both values and builds the message. With the when, tag 2 selects the amount branch and stores the Long 500, tag 1 stores "abc", and -1 passes both straight to the constructor. The resulting arguments are identical, and stakeAccount keeps its starting value in both cases.

An unknown tag such as 7 also behaves the same. Today it passes the check for 1, enters the branch for tags other than 2, then the one for tags other than 3, and reaches decoder.k(7). In the new form it matches no constant and goes through else to decoder.k(7). A repeated tag still overwrites the earlier value, because each branch is a plain assignment. The result of decoder.e(token) is still requested only at -1, as the last constructor argument.

In e, f and i only the number arguments change, from literals to constants with the same values. The conditions around them stay as they are, so the same values are skipped, and neither write order moves. DelegateStake creates its ADAPTER by passing 3, the class, 2 and null to the constructor, and that call is unaffected because the constructor does not change. The constants are private, so they do not become something other files can start to depend on. A short comment on them should say that encoded messages depend on these numbers, since a named constant can look safer to alter than it is.

Tests should pin the wire format rather than the structure. A message with all three fields set to distinct values should survive a round trip through both e and f, and distinct strings matter because they expose a swap between fields 1 and 3. I would also compare the bytes with a fixed expected sequence, since a round trip alone cannot detect numbers changed consistently everywhere. Further cases should check that i matches the encoded length, that a zero amount is still left out, that a repeated tag 2 keeps the later amount, and that an unknown tag does not disturb the known fields.

@@ -14,35 +14,33 @@
     syntax,
     identity
 ) {
+    // Field numbers of DelegateStake. Encoded messages depend on them, so they must not change.
+    private companion object {
+        const val TAG_VALIDATOR_PUBKEY = 1
+        const val TAG_AMOUNT = 2
+        const val TAG_STAKE_ACCOUNT = 3
+    }
+
     override fun c(decoder: og.m_2): DelegateStake {
         // The token from d() is taken before any tag is read and handed back to e() once h() gives
         // -1; that result becomes the unknownFields argument.
         val token = decoder.d()
-        var validatorPubkey: Any = ""
-        var amount: Any = 0L
-        var stakeAccount: Any = ""
+        var validatorPubkey: String = ""
+        var amount: Long = 0L
+        var stakeAccount: String = ""
         // If a tag repeats, the later value overwrites the earlier one.
         while (true) {
-            val nextTag = decoder.h()
-            if (nextTag == -1) {
-                return DelegateStake(
-                    (amount as Number).toLong(),
-                    validatorPubkey as String,
-                    stakeAccount as String,
+            when (val nextTag = decoder.h()) {
+                -1 -> return DelegateStake(
+                    amount,
+                    validatorPubkey,
+                    stakeAccount,
                     decoder.e(token)
                 )
-            } else if (nextTag == 1) {
-                validatorPubkey = og.i_2.p_2.c(decoder)
-            } else if (nextTag != 2) {
-                // Here the tag is neither 1 nor 2 (2 is the outer else, the amount), so 3 sets
-                // stakeAccount and any other tag goes to k().
-                if (nextTag != 3) {
-                    decoder.k(nextTag)
-                } else {
-                    stakeAccount = og.i_2.p_2.c(decoder)
-                }
-            } else {
-                amount = og.i_2.l.c(decoder)
+                TAG_VALIDATOR_PUBKEY -> validatorPubkey = og.i_2.p_2.c(decoder) as String
+                TAG_AMOUNT -> amount = (og.i_2.l.c(decoder) as Number).toLong()
+                TAG_STAKE_ACCOUNT -> stakeAccount = og.i_2.p_2.c(decoder) as String
+                else -> decoder.k(nextTag)
             }
         }
     }
@@ -51,14 +49,14 @@
         val stakeAccount = value.stakeAccount
         val validatorPubkey = value.validatorPubkey
         if (validatorPubkey != "") {
-            og.i_2.p_2.g(encoder, 1, validatorPubkey)
+            og.i_2.p_2.g(encoder, TAG_VALIDATOR_PUBKEY, validatorPubkey)
         }
         val amount = value.value
         if (amount != 0L) {
-            og.i_2.l.g(encoder, 2, amount)
+            og.i_2.l.g(encoder, TAG_AMOUNT, amount)
         }
         if (stakeAccount != "") {
-            og.i_2.p_2.g(encoder, 3, stakeAccount)
+            og.i_2.p_2.g(encoder, TAG_STAKE_ACCOUNT, stakeAccount)
         }
         encoder.w(value.b())
     }
@@ -72,14 +70,14 @@
         encoder.d(value.b())
         val stakeAccount = value.stakeAccount
         if (stakeAccount != "") {
-            og.i_2.p_2.h(encoder, 3, stakeAccount)
+            og.i_2.p_2.h(encoder, TAG_STAKE_ACCOUNT, stakeAccount)
         }
         val amount = value.value
         if (amount != 0L) {
-            og.i_2.l.h(encoder, 2, amount)
+            og.i_2.l.h(encoder, TAG_AMOUNT, amount)
         }
         if (validatorPubkey != "") {
-            og.i_2.p_2.h(encoder, 1, validatorPubkey)
+            og.i_2.p_2.h(encoder, TAG_VALIDATOR_PUBKEY, validatorPubkey)
         }
     }
 
@@ -88,12 +86,12 @@
         var size = value.b().d()
         val validatorPubkey = value.validatorPubkey
         if (validatorPubkey != "") {
-            size += og.i_2.p_2.j(1, validatorPubkey)
+            size += og.i_2.p_2.j(TAG_VALIDATOR_PUBKEY, validatorPubkey)
         }
         val amount = value.value
         if (amount != 0L) {
-            size += og.i_2.l.j(2, amount)
+            size += og.i_2.l.j(TAG_AMOUNT, amount)
         }
-        return if (stakeAccount != "") og.i_2.p_2.j(3, stakeAccount) + size else size
+        return if (stakeAccount != "") og.i_2.p_2.j(TAG_STAKE_ACCOUNT, stakeAccount) + size else size
     }
 }
